The merchant login screen crashes when the request fails outright. A network exception, or a response without a usable success flag or message, ends in a crash instead of feedback. The user should see a short failure toast and stay on the screen to retry.

Any exception from HttpUtil.postHttp in BusinessLoginTask.doInBackground is caught, printed, and turned into a null result. onPostExecute then calls cancelLoading() and immediately evaluates (boolean) result[0]. With a null array that throws a NullPointerException on the main thread and kills the activity. A lost connection or timeout during merchant login is an ordinary event, so it should not end that way. The failure branch has the same weakness in a smaller form: it calls result[1].toString(), which crashes if the server path returns a false flag without a message or returns an array with only one element.

I want to keep doInBackground as it is and make onPostExecute tolerate whatever arrives. Building a fake failure array inside the catch would only cover the exception case. It would still trust HttpUtil never to return null, an empty array or a non-Boolean flag, and that is probably not guaranteed. Checking once at the top of onPostExecute, after the loading indicator is dismissed, covers every source of a bad result. An early return there leaves the success path exactly as it is now: store the Business record, route to the query screen with login_username, and finish.

The guard treats a result as unusable when it is null, has no elements, or has a first element that is not a Boolean. In those cases the user sees a generic "check the network and retry" toast. The instanceof check also stops a ClassCastException if the flag comes back as a String. In the else branch the server message is used only when it exists. Otherwise a generic login-failed text is shown. Because the activity does not finish on failure, the user can press the button again. A test should cover a null result, an empty array, {false, null}, and {true, ...}, and confirm that only the last one stores and routes.

For example, if postHttp throws an IOException, the current code dismisses the loading indicator and then crashes on result[0]. With the guard, the user sees "登录失败，请检查网络后重试" and stays on the screen. A result of {false, null} crashes today in toString(). With the fallback it shows "登录失败，请稍后重试". A result of {false, "密码错误"} still shows "密码错误" unchanged.

@@ -94,6 +94,12 @@
         @Override
         protected void onPostExecute(Object[] result) {
             cancelLoading();
+            // A null, empty or flagless result means the request itself failed (for example an
+            // exception in doInBackground); report it instead of crashing on the cast below.
+            if (result == null || result.length == 0 || !(result[0] instanceof Boolean)) {
+                ToastUtil.showShortToast(BusinessLoginActivity.this, "登录失败，请检查网络后重试");
+                return;
+            }
             // result[0] is the success flag and result[1] the message shown on failure.
             if ((boolean) result[0]) {
                 IDataStorage dataStorage = DataStorageFactory.getInstance(getApplicationContext(), 0);
@@ -105,7 +111,10 @@
                     Router.startActivity(BusinessLoginActivity.this,"zjsmk://businessinquiries?account="+login_username);
                     finish();
             } else {
-                ToastUtil.showShortToast(BusinessLoginActivity.this, result[1].toString());
+                // Fall back to a generic text when the server gave no message.
+                String message = (result.length > 1 && result[1] != null)
+                        ? result[1].toString() : "登录失败，请稍后重试";
+                ToastUtil.showShortToast(BusinessLoginActivity.this, message);
             }
         }
     }
